The pad info page only falls back to its 4 by 3 size when the width and height extras are missing altogether. The scan screen always sends both values, so a scanned code with no size, or with a zero or negative one, ends up shown to the user as a meaningless size. That same value is then forwarded to the authorization step. A size that cannot be right should be treated like a missing one, so the page shows and forwards the 4 by 3 default. Valid sizes must still pass through exactly as sent.

Right now `init` reads the size with `getIntExtra("w", 4)` and `getIntExtra("h", 3)`. The comment says this covers the case where the caller sends no size. But `getIntExtra` only returns its default when no int value is stored under the key. The static `startActivity` always puts both `"w"` and `"h"`, and the scan screen calls it with `scanSharePadEntity.w` and `scanSharePadEntity.h`. So the fallback can never fire on the normal path. If the scanned entity has no size, those int fields are probably 0, and the page receives an explicit 0 by 0.

With the present lines, a scan that yields w = 0 and h = 0 sets `goalWidth` to 0 and `goalHeight` to 0. `initData` formats `shared_pad_add_pad_size_value` with 0 and 0. Pressing allow then hands 0 and 0 to `SharedAuthorizeActivity.startActivity`. A scan with w = 16 and h = -1 fares the same way: 16 and -1 are shown and forwarded. Neither is a size a pad can have, and the next step probably treats it as real.

The identifier already gets this treatment: `initData` closes the page when `imei` is null or empty, so allow never forwards a missing value. Closing the page for a bad size would be too harsh, because the class already has a sensible default for it. So I make an unusable size behave like an absent one and let the existing 4 by 3 default apply.

The rule is that a pair is usable only when both sides are greater than zero. If either side fails, I replace both with 4 and 3 rather than only the bad side. Mixing a sent 16 with a default 3 would give a ratio nobody asked for, and half-trusting a malformed pair is worse than ignoring it. I put the check in `init`, where the extras are read, and not in `startActivity`. The page can also be launched by an intent that does not go through the static helper, and `init` sees every launch. Normalizing in the caller would only fix one entry point.

To keep the defaults in one place, I add two private constants for 4 and 3. They serve both as the `getIntExtra` defaults and as the fallback values. A small private static helper decides whether a width and height pair is valid, which keeps `init` readable. The extra keys `"w"` and `"h"` and `SHARE_PAD_IMEI` stay exactly as they are, so callers of `startActivity` and anything reading the intent see no difference. `startActivity` keeps its signature, so the scan screen's call compiles and behaves as before for valid sizes.

Some comments change with this. The one above the `getIntExtra` calls now has to say that zero or negative values also fall back, and that both sides are replaced together. The comment in `onClick` says the identifier and size are passed on unchanged, which stops being true for the size when the fallback applies. I reword it to say the size forwarded is the one shown on the page. The comment in `initData` about formatting "4 and 3 with the default extras" stays accurate.

Under the new lines, w = 0 and h = 0 give `goalWidth` 4 and `goalHeight` 3. The page displays the default size and allow forwards 4 and 3. The input w = 16, h = -1 also becomes 4 and 3. A valid pair such as 16 and 9 passes the check and is shown and forwarded as 16 and 9, as today. With no extras at all, the defaults 4 and 3 are read and pass the check, so that case is also unchanged.

A test should launch the page with an intent carrying 0 and 0, and with a pair where only one side is non-positive, such as 16 and -1. In both cases it should assert that the size text and the values handed to the authorize step are 4 and 3. It should also check that 16 and 9 and the no-extras case come through untouched. The identifier handling, including closing on a null or empty value, is not touched and should keep its current behaviour.

@@ -22,6 +22,12 @@
      * literal keys "w" and "h".
      */
     private static final String SHARE_PAD_IMEI = "share_imei";
+    /**
+     * Size used when the caller sends no usable width or height. Both sides are replaced together so
+     * a half-valid pair never mixes a sent side with a default one.
+     */
+    private static final int DEFAULT_GOAL_WIDTH = 4;
+    private static final int DEFAULT_GOAL_HEIGHT = 3;
     private String imei;
     private TextView mTvIMEI;
     private TextView mTvSize;
@@ -36,10 +42,17 @@
     @Override
     protected void init() {
         imei = getIntent().getStringExtra(SHARE_PAD_IMEI);
-        // When the caller sent no size, this falls back to 4 by 3, so goalWidth is 4 and
-        // goalHeight is 3.
-        goalWidth = getIntent().getIntExtra("w", 4);
-        goalHeight = getIntent().getIntExtra("h", 3);
+        // When the caller sent no size, or a width or height that is zero or negative, this falls
+        // back to 4 by 3 for both sides, so goalWidth is 4 and goalHeight is 3.
+        int width = getIntent().getIntExtra("w", DEFAULT_GOAL_WIDTH);
+        int height = getIntent().getIntExtra("h", DEFAULT_GOAL_HEIGHT);
+        if (isValidSize(width, height)) {
+            goalWidth = width;
+            goalHeight = height;
+        } else {
+            goalWidth = DEFAULT_GOAL_WIDTH;
+            goalHeight = DEFAULT_GOAL_HEIGHT;
+        }
         // initView must run first because initData writes into the text views that initView looks
         // up.
         initView();
@@ -61,6 +74,10 @@
                 mTvSize.setText(getString(R.string.shared_pad_add_pad_size_value, goalWidth, goalHeight));
             }
         }
+    }
+
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     private void initView() {
@@ -85,8 +102,9 @@
                 onBackPressed();
                 break;
             case R.id.activity_shared_pad_allow:
-                // Passes the identifier and size on unchanged; finish takes this page off the
-                // stack, so going back from the next screen skips it.
+                // Passes the identifier on unchanged and the size as shown on this page, which is
+                // the 4 by 3 fallback when the caller sent no usable size; finish takes this page
+                // off the stack, so going back from the next screen skips it.
                 SharedAuthorizeActivity.startActivity(this, imei, goalWidth, goalHeight);
                 finish();
                 break;
